The function that builds the event publishing pipeline is harder to read than the work it does. Turning a stored event into a request body sits inside nested conditions whose failure branches are far from their checks. The result handlers are threaded through a long run of single-use variables. The fan-out over chunks spells out library internals by hand, and one buffer size is computed and never used. Please simplify this so each stage reads as a short sequence of steps. Requests, handler order, failure messages, concurrency limits and emitted results must stay the same.

The publishing function has three stages selected by mode, and two of them carry far more text than logic. In the stage that publishes one chunk, the loop over events does validation, conversion and accumulation at once, and the chain of result hooks is broken into a dozen named intermediates. In the stage that fans out over chunks, the merging of inner publishers is assembled from RxJava's internal classes. None of this is a behavioural fault. It matters because the order of checks and hooks is significant here, and the present shape hides it.

The loop is the worst part. It tests userId for being non-null, nests everything under that, then tests sessionId the same way and nests further. The two failure branches end up at the bottom, in the reverse order of the checks, so the message about a missing userId is the last thing in the block although it is the first thing decided. Parsing the segment ids adds another loop and another condition at the deepest level.

I want the conversion of one event to live in its own method, with early exits for the two missing fields. Then each check sits next to its message, and the loop only has to obtain a body and add it. The conversion needs nothing from the publisher or the pending set, only the event, so it can be static. Flipping the conditions in place would flatten the nesting too, but the loop would still mix three jobs.

One detail needs care: today a missing field calls Preconditions2.fail and then returns null from invoke itself. That call probably always throws, but the existing comment allows for it returning, so I keep that path. The conversion returns null after fail, and the loop returns null from invoke when it gets a null body. The constructor expression never yields null, so a null body can only mean a rejected event, and no valid event is mistaken for one.

Take an event with userId "u1" and sessionId null. Under the present code the outer condition passes, segmentId, properties and time are read, and the inner condition fails, so fail receives "sessionId is null". Under the new code the userId check passes, the sessionId check fails straight away, and fail receives the same text. If both fields are null, both versions report "userId is null", because userId is still checked first.

Parsing the ids gets a small method of its own, since it is a filter over a list and has a rule worth stating beside it. With segment ids 12, abc and 7 as strings, the present loop builds a list holding 12 and 7, and the body receives that list as well as the untouched strings. The new method builds the same two integers, and the body still gets both lists in the same argument positions. An empty list gives an empty result, and a null list still fails with a NullPointerException when it is iterated.

I keep raw List and Map locals for the segment ids and the properties in the conversion. Passing those fields straight to the constructor looks tidier, but their declared generic types may not line up with its parameters, and the raw locals are what makes the present call compile. The remaining values are plain strings and a time, so they can go in directly. That leaves the Date import with no use, so it goes too.

The result hooks can be one fluent expression. At present every PublishResultHandler gets a name, every adapter around it gets a name, and every operator's result gets a name, though each is used exactly once. Names such as fDispatch2 and withDispatch2 tell a reader nothing that the operator does not. Chained, the sequence is visible at once: doOnError, doOnSuccess, doOnError, toMaybe, filter, flatMapObservable, toFlowable.

The numbers and argument orders in that chain are easy to get wrong. Handlers 0 and 3 take the list first and the publisher second, while 1 and 2 take them the other way round, and the adapters are numbered 5, 6, 7 and 8. I carry each pair over exactly. Java evaluates the receiver of a chained call before its arguments, so each handler is still created just before the operator that takes it, and a failure still reaches handler 0 before handler 2. I keep the comments on hook order, on the filter and on the backpressure strategy together above the chain.

I considered a helper that wraps a handler and its adapter in one call, as that pair appears four times in the chain. It would need to cope with two argument orders, and it would turn two explicit numbers into two adjacent byte parameters that can be swapped unnoticed. Writing the constructors inline is a little longer but leaves each number beside the class it belongs to.

In the fan-out stage, the present code checks that the buffer size is positive twice, tests for a ScalarCallable, handles a null scalar with an empty Flowable, maps any other scalar through FlowableScalarXMap, and otherwise builds a FlowableFlatMap with delayErrors false and the buffer size as both limits. That is what Flowable.flatMap with a single mapper does in RxJava 2, including the scalar shortcut. Calling it removes the dependence on internal packages and keeps the limits. If the buffer size is 128, at most 128 chunks are in flight before and after, and the first failing chunk still cancels the others.

There is one small difference. The public operator passes its result through RxJavaPlugins' assembly hook, whereas constructing FlowableFlatMap directly skips it. With no hook installed the result is the same object type with the same settings. With one installed, this operator is now seen by the hook like any other, which is normal for code using the public API. I do not think anything depends on it being hidden, though it is worth checking whether the application installs such a hook.

Two leftovers go along with this. The fan-out stage computes a buffer size before building the source and never reads it, and Flowable.bufferSize() only returns a configured number, so dropping the call loses nothing. At the top of invoke, the mode, pending set and publisher are copied into locals of the same types as the final fields. Since the fields cannot change after construction, switching on the field and using the others directly gives identical values.

Tests should pin the parts that a restructuring could disturb. A chunk with one event whose ids are 12, abc and 7 should send integers 12 and 7 alongside all three strings. Events missing userId, sessionId or both should produce the matching message and never reach trackEvents. A failing request should invoke handler 0 and then handler 2, and a successful one handler 1. For the fan-out, several chunks should complete the result only after all have finished, and an error in one should surface as the error of the whole.

@@ -15,7 +15,6 @@
 import com.welredor.android.event.api.model.TrackEventBody;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +50,7 @@
     public final Object invoke(Object events)
     {
         try {
-            byte b = mode;
-            LinkedHashSet pending = this.pending;
-            EventPublisher deps = this.deps;
-            switch(b) {
+            switch(mode) {
                 case 0: {
                     List list = (List) events;
                     // getClass() acts as a null check: a null list throws NullPointerException
@@ -65,36 +61,13 @@
                     Iterable iterable = (Iterable) list;
                     ArrayList<TrackEventBody> events1 = new ArrayList<>(so1.p(iterable, 10));
                     for (SegmentEvent event : (Iterable<SegmentEvent>)iterable) {
-                        String userId = event.userId;
-                        // The first event lacking userId or sessionId goes to Preconditions2.fail.
-                        // If that returns, invoke returns null and nothing is sent for the chunk.
-                        if (userId != null) {
-                            String segmentId = event.segmentId;
-                            Map map = event.properties;
-                            Date time = event.time;
-                            String sessionId = event.sessionId;
-                            if (sessionId != null) {
-                                String referrer = event.referrer;
-                                List value = event.segmentIds;
-                                Iterable iterable2 = (Iterable) value;
-                                // Only ids that parse as integers are kept: [12, abc, 7] yields
-                                // [12, 7]. The body still also receives the original string list.
-                                ArrayList<Integer> segmentIdsInt = new ArrayList<>();
-                                for (Object segment : iterable2) {
-                                    Integer parsed = StringsKt.toIntOrNull((String) segment);
-                                    if (parsed != null) {
-                                        segmentIdsInt.add(parsed);
-                                    }
-                                }
-                                events1.add(new TrackEventBody(userId, segmentId, time, sessionId, referrer, segmentIdsInt, value, map));
-                            } else {
-                                Preconditions2.fail("sessionId is null");
-                                return null;
-                            }
-                        } else {
-                            Preconditions2.fail("userId is null");
+                        TrackEventBody body = toRequestBody(event);
+                        // The first rejected event ends the whole chunk: invoke returns null and
+                        // nothing is sent.
+                        if (body == null) {
                             return null;
                         }
+                        events1.add(body);
                     }
 
                     io.reactivex.Single<List<TrackBatchEventResponse>> z = eventApi.trackEvents(false,
@@ -111,34 +84,25 @@
                             z.map(du).compose(
                                     ((TransformerProvider) deps.transformerProvider).transformer(ErrorCallback.DEFAULT)),
                             logger, "publishing events"), logger, new ResultHolder3(list, (byte) 2));
-                    PublishResultHandler fu = new PublishResultHandler(list, deps, (byte) 0);
-                    RxFunctionAdapter successMapper = new RxFunctionAdapter(fu, (byte) 5);
                     // Hooks run in attachment order: doOnError with handler 0, doOnSuccess with
                     // handler 1, then doOnError with handler 2. A failure therefore triggers
                     // handler 0 before handler 2.
-                    io.reactivex.Single withSuccess = logged.doOnError(
-                            successMapper);
-                    PublishResultHandler fDispatch = new PublishResultHandler(deps, list, (byte) 1);
-                    RxFunctionAdapter dispatchMapper = new RxFunctionAdapter(fDispatch, (byte) 6);
-                    io.reactivex.Single withDispatch = withSuccess.doOnSuccess(
-                            dispatchMapper);
-                    PublishResultHandler fDispatch2 = new PublishResultHandler(deps, list, (byte) 2);
-                    RxFunctionAdapter dispatchMapper2 = new RxFunctionAdapter(fDispatch2, (byte) 7);
-                    io.reactivex.Single withDispatch2 = withDispatch.doOnError(
-                            dispatchMapper2);
-                    io.reactivex.Maybe fMapNullable = withDispatch2.toMaybe();
-                    LifecycleCallback callback = new LifecycleCallback((byte) 3);
                     // If LifecycleCallback rejects the value, the Maybe completes empty and the
                     // resulting Flowable emits nothing.
-                    io.reactivex.Maybe filtered = fMapNullable.filter(
-                            callback);
-                    PublishResultHandler fSink = new PublishResultHandler(list, deps, (byte) 3);
-                    RxFunctionAdapter sinkMapper = new RxFunctionAdapter(fSink, (byte) 8);
-                    io.reactivex.Observable publisher1 = filtered.flatMapObservable(
-                            sinkMapper);
                     // BackpressureStrategy.ERROR signals MissingBackpressureException when
                     // downstream has not requested enough items.
-                    return publisher1.toFlowable(io.reactivex.BackpressureStrategy.ERROR);
+                    return logged
+                            .doOnError(new RxFunctionAdapter(
+                                    new PublishResultHandler(list, deps, (byte) 0), (byte) 5))
+                            .doOnSuccess(new RxFunctionAdapter(
+                                    new PublishResultHandler(deps, list, (byte) 1), (byte) 6))
+                            .doOnError(new RxFunctionAdapter(
+                                    new PublishResultHandler(deps, list, (byte) 2), (byte) 7))
+                            .toMaybe()
+                            .filter(new LifecycleCallback((byte) 3))
+                            .flatMapObservable(new RxFunctionAdapter(
+                                    new PublishResultHandler(list, deps, (byte) 3), (byte) 8))
+                            .toFlowable(io.reactivex.BackpressureStrategy.ERROR);
                 }
                 case 1: {
                     Pair pair = (Pair) events;
@@ -150,7 +114,6 @@
                     // its own mode 0 call. Kotlin's chunked throws IllegalArgumentException for a
                     // size of zero or less.
                     ArrayList values = (ArrayList) CollectionsKt.chunked((Iterable) list, config.i);
-                    int bufferSize = io.reactivex.Flowable.bufferSize();
                     io.reactivex.Flowable xform = io.reactivex.Flowable.fromIterable(values);
                     LifecycleCallback callback = new LifecycleCallback((byte) 2);
                     // Chunks rejected here are never logged or sent.
@@ -163,26 +126,11 @@
                     EventPublishingFunction publishBatch = new EventPublishingFunction(deps, pending,
                             (byte) 0);
                     RxFunctionAdapter sinkMapper = new RxFunctionAdapter(publishBatch, (byte) 3);
-                    int bufferSize2 = io.reactivex.Flowable.bufferSize();
-                    // The concurrency limit and the prefetch both equal Flowable.bufferSize(),
-                    // which caps how many chunks are in flight at once.
-                    io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize2, "maxConcurrency");
-                    io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize2, "bufferSize");
-
-                    io.reactivex.Flowable g2;
-                    // A scalar source skips the merge. Its single value is mapped directly, and a
-                    // null value takes the Flowable.empty() branch without ever calling sinkMapper.
-                    if ((Object) logged instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-                        Object value = ((io.reactivex.internal.fuseable.ScalarCallable) (Object) logged).call();
-                        g2 = value == null ? io.reactivex.Flowable.empty() : io.reactivex.internal.operators.flowable.FlowableScalarXMap.scalarXMap(value, sinkMapper);
-                    } else {
-                        // With delayErrors false, the first failing chunk cancels the rest and
-                        // errors the result.
-                        g2 = new io.reactivex.internal.operators.flowable.FlowableFlatMap(logged, sinkMapper, false, bufferSize2, bufferSize2);
-                    }
+                    // By default flatMap runs at most Flowable.bufferSize() chunks at once, and the
+                    // first failing chunk cancels the rest and errors the result.
                     // Only completion or error reaches the caller; the items emitted by each chunk
                     // are discarded.
-                    return g2.ignoreElements();
+                    return logged.flatMap(sinkMapper).ignoreElements();
                 }
                 default: {
                     Pair pair = (Pair) events;
@@ -223,6 +171,40 @@
         }
     }
 
+    // Converts one stored event to its request body. An event lacking userId or sessionId goes to
+    // Preconditions2.fail, with userId checked first. If that returns, the result is null.
+    private static TrackEventBody toRequestBody(SegmentEvent event)
+    {
+        String userId = event.userId;
+        if (userId == null) {
+            Preconditions2.fail("userId is null");
+            return null;
+        }
+        String sessionId = event.sessionId;
+        if (sessionId == null) {
+            Preconditions2.fail("sessionId is null");
+            return null;
+        }
+        List segmentIds = event.segmentIds;
+        Map properties = event.properties;
+        // The body receives both the parsed ids and the original string list.
+        return new TrackEventBody(userId, event.segmentId, event.time, sessionId, event.referrer,
+                parseIntegerIds(segmentIds), segmentIds, properties);
+    }
+
+    // Only ids that parse as integers are kept: [12, abc, 7] yields [12, 7].
+    private static ArrayList<Integer> parseIntegerIds(List ids)
+    {
+        ArrayList<Integer> integerIds = new ArrayList<>();
+        for (Object id : ids) {
+            Integer parsed = StringsKt.toIntOrNull((String) id);
+            if (parsed != null) {
+                integerIds.add(parsed);
+            }
+        }
+        return integerIds;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
